Simplify how the coach mapper builds its criteria for earlier inbound results. The inbound criterion lives in a mutable nullable variable that is filled in behind a separate emptiness check, followed by a non-null assertion that is safe only because of that check. The one-minute step back is also written out twice, and some locals merely rename a list. We want a single, direct path for each criterion, with the one-minute rule stated once, so that later changes are safer. Results and exceptions must stay exactly as they are.

The mapper produces two criteria. The outbound one is DepartAt, one minute before the arrival leg of the selected outbound item departs. The inbound one is ArriveBy, one minute before the arrival leg of the selected inbound item arrives. The outbound side is already compact, because minByOrNull is followed by an elvis that throws IllegalArgumentException with "Empty journeys". The inbound side does similar work in a much longer way, and that difference in shape is what makes the method harder to read than its job deserves.

The inbound code declares inboundJourney as a var set to null, tests inboundResults.isNotEmpty(), aliases the list, calls minByOrNull and then applies !! to the result. The emptiness check and the assertion express one fact twice, since minByOrNull already returns null exactly when the list is empty. The assertion even needs a comment to justify it, and it would turn into a crash if someone later moved or loosened the check. I want the null from minByOrNull to flow straight into the absent criterion, so inboundJourney becomes a val built with a safe call and let.

The second repetition is add(-1, Instant.Unit.MINUTE), which appears once for each direction. Both occurrences encode the same rule: step just before a known result so that the search moves earlier. I put that in a small private extension on Instant called oneMinuteEarlier. I considered a helper that builds the whole JourneyCriteriaDomain from a time spec and an instant, but keeping JourneyTimeSpec.DepartAt and JourneyTimeSpec.ArriveBy visible where each criterion is built is clearer, and the shared part really is only the time arithmetic.

It is tempting to go further and share the selection of the item as well, but the two directions differ on purpose or at least in effect. Outbound items are compared by departureLeg.departureTime, inbound items by departureLeg.arrivalTime, and the inbound criterion then reads arrivalLeg.arrivalTime instead of the field used for comparison. A common selector would need to take those differences as parameters and would hide them. I leave both selectors as they are and keep the remark about the inbound mismatch in the comment, because a reader could easily take it for a slip.

Two inputs show that the outcome holds. Suppose one inbound item has a departure leg arriving at 14:00 and an arrival leg arriving at 18:00, and another has 15:00 and 17:00. The present lines pick the first item and give ArriveBy 17:59, and the new lines do the same, even though the second item arrives sooner on its arrival leg. With an empty inbound list, the present lines skip the block and pass null as inboundCriteria. In the new lines minByOrNull returns null, the let never runs, and null is passed again. On the outbound side, an arrival leg departing at 10:30 still gives DepartAt 10:29, and an empty outbound list still throws before anything inbound is looked at.

Some tidying follows from this. The explicit SearchResultItemDomain type annotation disappears with the local that carried it, so its import has no remaining use and goes too. The results local only renames searchResultsDomain.outboundResults, so I read the list directly where the item is chosen, which matches the inbound side. InboundNxResultsDomainModelStream holds this mapper in a field and its factory calls the constructor without arguments; neither is affected, since the class name, constructor and call signature do not change.

A test should pin down the cases where this restructuring could go wrong: an empty inbound list yielding a null inboundCriteria, an empty outbound list throwing IllegalArgumentException, and the pair of inbound items above yielding 17:59 and not 16:59. That last case matters most, because it fails if anyone later aligns the selector with the field that the criterion uses.

@@ -8,7 +8,6 @@
 
 import com.norladex.models.JourneyTimeSpec
 import com.norladex.one_platform.common.Instant
-import com.norladex.one_platform.journey_search_results.domain.SearchResultItemDomain
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain
 import com.norladex.one_platform.search_criteria.JourneyCriteriaDomain
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
@@ -22,39 +21,33 @@
     override fun call(searchResultsDomain: SearchResultsDomain): ResultsSearchCriteriaDomain {
         val searchCriteria = searchResultsDomain.searchCriteria
 
-        val results = searchResultsDomain.outboundResults
-
         // Needs at least one outbound result, or IllegalArgumentException is thrown. For example,
         // if the chosen item's arrival leg departs at 10:30, the outbound criterion is DepartAt
         // 10:29.
-        val item = results.minByOrNull { it.departureLeg.departureTime.instant } ?: throw IllegalArgumentException("Empty journeys")
+        val item = searchResultsDomain.outboundResults.minByOrNull { it.departureLeg.departureTime.instant } ?: throw IllegalArgumentException("Empty journeys")
 
         // depart one minute before the arrival leg of the earliest outbound journey
         val outboundJourney = JourneyCriteriaDomain(
-            JourneyTimeSpec.DepartAt, item.arrivalLeg.departureTime.instant.add(-1, Instant.Unit.MINUTE)
+            JourneyTimeSpec.DepartAt, item.arrivalLeg.departureTime.instant.oneMinuteEarlier()
         )
 
         // Stays null when there are no inbound results, so the copied criteria carry no inbound
-        // journey.
-        var inboundJourney: JourneyCriteriaDomain? = null
-        if (searchResultsDomain.inboundResults.isNotEmpty()) {
-
-            val coachInboundResultsDomain = searchResultsDomain.inboundResults
-
-            // The !! holds because the list was just checked non-empty. The item is picked by its
-            // departure leg's arrival time, but the criterion uses its arrival leg's arrival time.
-            val coachInboundSearchResultItemDomain: SearchResultItemDomain = coachInboundResultsDomain.minByOrNull { it.departureLeg.arrivalTime.instant }!!
-
-            val localizedInstant = coachInboundSearchResultItemDomain.arrivalLeg.arrivalTime.instant
-            // arrive one minute before the earliest inbound journey arrives
-            val instant = localizedInstant.add(-1, Instant.Unit.MINUTE)
-            inboundJourney = JourneyCriteriaDomain(
-                JourneyTimeSpec.ArriveBy, instant
-            )
-        }
+        // journey. The item is picked by its departure leg's arrival time, but the criterion uses
+        // its arrival leg's arrival time.
+        val inboundJourney = searchResultsDomain.inboundResults
+            .minByOrNull { it.departureLeg.arrivalTime.instant }
+            ?.let { inboundItem ->
+                // arrive one minute before the earliest inbound journey arrives
+                JourneyCriteriaDomain(
+                    JourneyTimeSpec.ArriveBy, inboundItem.arrivalLeg.arrivalTime.instant.oneMinuteEarlier()
+                )
+            }
         return searchCriteria.copy(
             outboundCriteria = outboundJourney,
             inboundCriteria = inboundJourney
         )
     }
+
+    // Steps just before a known result, so that the next search moves earlier.
+    private fun Instant.oneMinuteEarlier(): Instant = add(-1, Instant.Unit.MINUTE)
 }
